After the router has answered a delete request, the task removes the ids from the stored gateway and preset lists one by one. If any single removal throws, or the database is not the kind that keeps presets, the remaining ids stay in storage. The request is then reported with an error code taken from that exception, and the router error handling runs, even though the router did its part. Each stored entry should be removed independently, and preset cleanup should be skipped where presets are not kept. The reported result should follow only the router's answer.

Today the task asks the router to delete the resolved mappings and then cleans up local storage. There are two branches. When deleteMappings returns true, every resolved mapping's id is removed from the stored gateway mappings. Then every requested id is removed from the stored preset mappings, with owner.database cast to FirebaseDbOperator for each call. When it returns false, computeIdsToRemove picks the ids to drop, and for each one the gateway entry and the preset entry are removed in turn, again through the same cast. All of this sits inside the single try whose catch turns any exception into resultCodeOf(e), applies it as the state reason, and finishes with owner.onRouterError(e).

The weakness is that storage cleanup and the router call share that one failure path. The code even carries a comment admitting it: a ClassCastException from the cast "falls into the catch below". So a local bookkeeping problem is handled exactly like a router failure. The listeners and the callback get an exception-derived code instead of None or Failure, and onRouterError is told the router misbehaved when it did not.

It also leaves storage half cleaned. Take requested ids "a" and "b", a router answer of false, and computeIdsToRemove returning both. If the database is not a FirebaseDbOperator, the present loop removes "a" from the gateway store and then throws on the cast. "b" is never touched, the result code is whatever resultCodeOf gives for a ClassCastException, and onRouterError runs. Or take a success with the same ids, where deleteGatewayMapping throws for "a". Then "b" keeps its stored gateway entry, no preset entry is removed at all, and the callback hears about an exception although the router deleted both.

What I want is for the cleanup to be one self-contained step. It is given the ids to drop from the gateway store and the ids to drop from the preset store. It tries each id on its own, logs any id that cannot be removed and moves on. It only touches presets when the database actually keeps them. Both branches then call that step, and the result code they already send stays exactly as the router decided: None on full success, Failure otherwise.

I put the step in a private method on the task, since it needs owner's database and gatewayInfo and nothing else. The success branch first collects the ids of requiredMappings into a list, because the gateway store is cleaned by resolved mapping and the preset store by requested id. That split is deliberate in the present code, and I keep it by passing the two collections separately. The failure branch passes missingMappingIds for both, as it removes the same ids from both stores today. The list needs java.util.ArrayList, so that import comes along.

I considered keeping the interleaved loop and wrapping each call in its own try. But that repeats the same catch-and-log four times across the two branches, and the cast would still be made per id. A single instanceof check followed by one cast to a local is clearer, and it says outright that presets belong only to that kind of database. I also considered turning a cleanup failure into a Failure result on the success path. I reject it: the callback and listeners describe the gateway operation, and the router really did delete everything. Reporting Failure would invite a retry against mappings that no longer exist. Cleanup problems go to the debug log, one line per id plus a count at the end.

The router calls stay where they are. deleteMappings, owner.getMappings("") and router.getMappings(params) can still throw into the catch. Those are genuine remote failures, and for them the resultCodeOf, applyStateReason and onRouterError sequence remains right. Only what happens after the router has answered changes.

There are a few edge cases. An empty requiredMappings produces an empty gateway list, and the loop does nothing. An empty preset collection on a non-Firebase database logs that it skipped zero ids, which is harmless. The ordering of store operations does change in the failure branch. Today it goes gateway "a", preset "a", gateway "b", preset "b". Now all gateway removals run first and then all preset removals. Nothing in this task depends on interleaving, since each removal is keyed independently by uuid and id. Catching Exception inside the method also covers any checked exceptions the database calls might declare, which the enclosing try used to absorb.

With the new lines the first example goes like this. Both "a" and "b" leave the gateway store, preset cleanup is skipped with a debug line, notifyMappingsDeleted fires, and the result is Failure, with no onRouterError. In the second example "a" is logged as not removable and "b" is removed from the gateway store. Both are then attempted in the preset store, and the callback receives None.

A caller will notice two things. Non-Firebase databases no longer turn a delete with ids to clean up into an error result. And a storage error after a successful or partial router delete no longer reaches onRouterError or applyStateReason. The constructor, the public fields and the way LocalUpnpClient enqueues the task stay untouched, and the notice-then-result order on every path is unchanged.

The header comment describes the cleanup as "every resolved mapping and every requested id is dropped". I amend it to say that each entry is attempted independently and that presets are only cleaned where kept. I also say that the result code follows the router's answer. The inline comment about the ClassCastException becomes false and goes away.

A test should pin down a few cases. With a stub database that is not a FirebaseDbOperator and a router returning true, every resolved id must be removed from the gateway store and the callback must get None. With deleteGatewayMapping throwing for the first id only, the remaining ids must still be removed and the preset deletions still attempted. In neither case may onRouterError be invoked. A router whose getMappings throws on the failure path should still produce resultCodeOf of that exception, to show the router error path survives.

@@ -2,9 +2,12 @@
  * Runnable that deletes the given mapping ids from the router and then from the stored gateway and
  * preset lists, reporting through listeners and a delete callback. It records DeleteMappings as
  * the owner's action, resolves the ids to mappings, and asks the router to delete them. When the
- * router reports full success, every resolved mapping and every requested id is dropped from
- * storage. When it does not, only the ids that computeIdsToRemove returns are dropped. Every path
- * ends with a mappings-deleted notice and one result code.
+ * router reports full success, every resolved mapping is dropped from the stored gateway list and
+ * every requested id from the stored preset list. When it does not, only the ids that
+ * computeIdsToRemove returns are dropped from both. Each stored entry is removed on its own: one
+ * that cannot be removed is logged and skipped, and preset entries are only touched when the
+ * database keeps presets. The result code follows the router's answer, not the storage cleanup.
+ * Every path ends with a mappings-deleted notice and one result code.
  */
 package app.remote.client;
 
@@ -20,6 +23,7 @@
 import com.ixtaria.upnplibrary.pojos.UpnpMapping;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,12 +52,12 @@
 			if(routerMappingsconsistent) {
 				if(isDebugEnabled())
 					debug(TAG, "successfully deleted " + requiredMappings.size() + " mapping(s) in gateway");
-				// remove the deleted ones from the stored gateway mappings
+				// remove the deleted ones from the stored gateway mappings and the requested ones
+				// from the stored preset mappings; cleanup problems do not change the result
+				final List<String> deletedIds = new ArrayList<String>(requiredMappings.size());
 				for(final UpnpMapping mi : requiredMappings)
-					owner.database.deleteGatewayMapping(owner.gatewayInfo.uuid, mi.id());
-				// remove the requested ones from the stored preset mappings
-				for(final String id : mappingIds)
-					((FirebaseDbOperator) owner.database).deletePresetMapping(owner.gatewayInfo.uuid, id);
+					deletedIds.add(mi.id());
+				removeStoredMappings(deletedIds, mappingIds);
 				AppHelpers.notifyMappingsDeleted(owner.listeners, "");
 				AppHelpers.notifyDeleteMappingsResult(callback, owner.listeners, GatewayClient.ResultCode.None);
 			} else {
@@ -72,12 +76,7 @@
 								AppHelpers.mappingIds(owner.router.getMappings(params)));
 				
 				// remove the affected mappings from both stored lists
-				for(final String id : missingMappingIds) {
-					// The cast on the next line needs database to be a FirebaseDbOperator; a
-					// ClassCastException there falls into the catch below.
-					owner.database.deleteGatewayMapping(owner.gatewayInfo.uuid, id);
-					((FirebaseDbOperator) owner.database).deletePresetMapping(owner.gatewayInfo.uuid, id);
-				}
+				removeStoredMappings(missingMappingIds, missingMappingIds);
 				AppHelpers.notifyMappingsDeleted(owner.listeners, "");
 				// Failure is sent even if some entries were removed, since the router's answer
 				// covers the batch as a whole.
@@ -97,6 +96,42 @@
 		}
 	}
 	
+	/**
+	 * Removes gatewayIds from the stored gateway mappings and presetIds from the stored preset
+	 * mappings. Each id is tried on its own, so one that fails is logged and the rest still go.
+	 * Preset entries are only touched when the database keeps them, which means a
+	 * FirebaseDbOperator; otherwise they are left alone.
+	 */
+	private void removeStoredMappings(final Collection<String> gatewayIds,
+	                                  final Collection<String> presetIds) {
+		int failures = 0;
+		for(final String id : gatewayIds) {
+			try {
+				owner.database.deleteGatewayMapping(owner.gatewayInfo.uuid, id);
+			} catch(final Exception e) {
+				failures++;
+				if(isDebugEnabled())
+					debug(TAG, "could not remove stored gateway mapping " + id + ": " + e.toString());
+			}
+		}
+		if(owner.database instanceof FirebaseDbOperator) {
+			final FirebaseDbOperator presetStore = (FirebaseDbOperator) owner.database;
+			for(final String id : presetIds) {
+				try {
+					presetStore.deletePresetMapping(owner.gatewayInfo.uuid, id);
+				} catch(final Exception e) {
+					failures++;
+					if(isDebugEnabled())
+						debug(TAG, "could not remove stored preset mapping " + id + ": " + e.toString());
+				}
+			}
+		} else if(isDebugEnabled()) {
+			debug(TAG, "database keeps no preset mappings, skipped " + presetIds.size() + " preset id(s)");
+		}
+		if(failures > 0 && isDebugEnabled())
+			debug(TAG, failures + " stored mapping entr(ies) could not be removed");
+	}
+	
 	public DeleteMappingsTask(LocalUpnpClient owner, Collection<String> mappingIds,
 	                   GatewayClient.DeleteCallback callback) {
 		this.owner = owner;
